The sign-up consent step builds its list of marketing consents in getListWithAllConsentsValues by writing out the same nested call once per consent type. The one thing that matters, which answer applies to which type, is buried in the repetition, and adding a channel means copying a whole block and remembering to pass the right flag.

Rework this so that the channels following the general marketing answer can be read and extended in one place, and so that it is clear at the call which answer is which. The consents sent, their values and their order must stay exactly as they are.

getListWithAllConsentsValues turns three answers from the consent screen into the list that sendMarketingData hands to SignUpRepository. It creates an empty mutable list and then adds to it block by block. Each block calls MarketingConsentsUtil.getSignUpMarketingVersions with a consent type and a flag, asserts the result with !!, and adds it. There are eight such blocks, and a ninth variant for the data transfer consent, which runs only when its flag is not null.

The blocks differ in two tokens: the type and the flag. Seven of them pass isChecked, and the block for MARKETING_3RD_PARTY passes thirdPartyChecked. That single difference is the most important fact in the function, because it decides whether a person is recorded as having agreed to third-party offers. In the present layout it sits on one line among about fifty that look nearly the same, so a reviewer has to compare the blocks one by one to find it.

The same layout makes a likely future change risky. A new channel needs another copy of the block, and if the copy is taken from the third-party block, the new channel silently follows the wrong answer. The compiler cannot help, since both flags are Boolean. The KDoc also states the count of channel entries in words, so it has to be corrected by hand whenever a channel is added.

The cause is that the function mixes two jobs. One is deciding which answer belongs to which type, and the other is looking up the consent entry for a type and an answer. The first job is data with two exceptions, while the second is identical for every type. I want to separate them: first build pairs of type and answer, then map every pair through the util in one place.

For the data part, I put the seven channel types into a private list in a companion object, called CHANNEL_CONSENT_TYPES, in the order in which the blocks stand today. Its comment says what membership means, namely that the type takes the general marketing answer, and that the order of the list is the order of the entries. Adding a channel then takes one line, and the flag is no longer something the author has to choose.

I keep the third-party and data transfer types out of that list on purpose. They have their own answers, so the function pairs them explicitly with thirdPartyChecked and with the value of isDataTransferChecked. This way the exceptions stand out in the code, where today they blend in. A table that also carried a selector for the flag would cover all nine types, but it would hide two special cases behind an extra indirection for little gain.

A smaller alternative is a local helper that wraps the util call and is invoked nine times. It would remove the nesting, but every line would still choose its own flag, so the copying mistake would remain possible. Another alternative is to iterate over all the values of ConsentType. I reject that because a type added to the util for some other screen would then be sent from sign-up without anyone deciding so, and because the order would depend on a declaration elsewhere.

Order deserves care, because the list goes to the repository and probably on to a service. The present code adds MARKETING_IPFD, MARKETING_EMAIL, MARKETING_PAPER_MAIL, MARKETING_PHONE, MARKETING_PUSH, MARKETING_ROBO and MARKETING_SMS, then MARKETING_3RD_PARTY, then optionally MARKETING_DATA_TRANSFER. The new code maps the channel list first, appends the third-party pair, and appends the data transfer pair last when there is one. Since map preserves order, the resulting list has the same sequence.

Take the inputs true, false and null. Today the seven channel blocks add entries looked up with true, the third-party block adds one looked up with false, and the safe call on isDataTransferChecked skips the last block, which gives eight entries. With the new code, the seven types are paired with true, MARKETING_3RD_PARTY is paired with false, and the safe call adds no pair. The final map then makes the same eight lookups with the same arguments.

Now take false, true and false. Today this gives seven entries looked up with false, a third-party entry looked up with true, and a data transfer entry looked up with false, so nine in total. The new code produces the same nine pairs. The point of this example is that a data transfer flag of false is an answer and must still be sent, whereas null means that no value was given. The check therefore has to remain a null check, and must not become a test of the flag's truth.

Failure behaviour should not move either. Today each !! throws a NullPointerException if the util returns null for a type, and the function never returns a shortened list. I keep the !! on the single lookup inside map, which runs in the same order, so the first missing type still throws. Using mapNotNull would be tempting in this form, but it would drop a consent without any sign of it, and that is a different decision from the one asked for here.

The call in sendMarketingData passes allowMarketingNotifications, allow3rdPartyOffers and allowDataTransferToPartners by position. The first two are both plain Booleans, so swapping them would compile and record the wrong agreement. I name the arguments at that call, which makes the mapping between the screen's answers and the function's parameters explicit. The parameter names of the function stay as they are, and so does its MutableList return type, because the repository may well require a mutable list.

Two imports support this. The nested MarketingConsent type is written out in full twice, so I import it directly in place of ProfileResponse, and I import ConsentType so that each entry of the channel list is short enough to scan. The KDoc has to change as well: it speaks of each !! when there will be only one, and it should point to the channel list. The header comment gains a sentence that tells a reader where the channels are listed. ConsentFragment creates the presenter with ConsentPresenter(customService), and nothing about that construction changes.

A test should call sendMarketingData and capture the list that reaches the repository. It should pin down the exact sequence of types and values for the two inputs above, as well as one case where the data transfer flag is true. A comparison of whole ordered lists is better than a count, because a count of eight would also pass with the third-party flag swapped. If the util can be replaced in tests, one more case should check that a null lookup still throws and that no shorter list is sent.

@@ -2,7 +2,9 @@
  * Drives the sign-up consent step. When a view attaches, the presenter registers a listener with
  * SignUpRepository, and for profiles whose product country is ES it asks the view to show the data
  * transfer consent. sendMarketingData shows progress, builds the consent list and hands it to the
- * repository. The listener's callbacks then hide progress and report network or field errors, or
+ * repository. The channels that follow the general marketing answer are listed once, in
+ * CHANNEL_CONSENT_TYPES at the end of the class; third-party offers and data transfer have answers
+ * of their own. The listener's callbacks then hide progress and report network or field errors, or
  * move on to the next sign-up step on success. attach and detach are meant to be paired, since
  * detach removes the listener that attach added.
  */
@@ -10,11 +12,12 @@
 
 import fi.elrinix.data.Profile
 import fi.elrinix.main.SignUpRepository
-import fi.elrinix.newprofile.service.ProfileResponse
+import fi.elrinix.newprofile.service.ProfileResponse.GetMarketingConsentsResponse.MarketingConsent
 import fi.elrinix.service.CustomService
 import fi.elrinix.signup.BaseSignUpPresenter
 import fi.elrinix.signup.SignUpServiceListener
 import fi.elrinix.util.MarketingConsentsUtil
+import fi.elrinix.util.MarketingConsentsUtil.ConsentType
 
 class ConsentPresenter(val customService: CustomService?) :
     BaseSignUpPresenter<ConsentContract.View>(customService), ConsentContract.Presenter,
@@ -56,78 +59,35 @@
     override fun getActivitySimpleName(): String?  = view?.getActivitySimpleName()
 
     /**
-     * All seven channel entries take isChecked, the third-party entry takes thirdPartyChecked, and
-     * the data transfer entry is added only for a non-null flag. For example, (true, false, null)
-     * gives eight entries, seven true and third-party false, while (true, false, false) gives
-     * nine. Each !! throws if the util returns null for a type.
+     * Pairs every consent type with the answer that applies to it, then looks up the consent entry
+     * for each pair. The types in CHANNEL_CONSENT_TYPES take isChecked, the third-party entry takes
+     * thirdPartyChecked, and the data transfer entry is added only for a non-null flag. The entries
+     * come out in that order.
+     *
+     * For example, (true, false, null) gives eight entries, seven true and third-party false, while
+     * (true, false, false) gives nine. The !! throws if the util returns null for any type, so a
+     * shortened list is never returned.
      */
     private fun getListWithAllConsentsValues(
         isChecked: Boolean,
         thirdPartyChecked: Boolean,
         isDataTransferChecked: Boolean?
-    ): MutableList<ProfileResponse.GetMarketingConsentsResponse.MarketingConsent> {
+    ): MutableList<MarketingConsent> {
 
-        val consentsListDefault = mutableListOf<ProfileResponse.GetMarketingConsentsResponse.MarketingConsent>()
+        val consentAnswers = CHANNEL_CONSENT_TYPES.map { it to isChecked }.toMutableList()
 
-        consentsListDefault.apply {
-            add(
-                MarketingConsentsUtil.getSignUpMarketingVersions(
-                    MarketingConsentsUtil.ConsentType.MARKETING_IPFD,
-                    isChecked
-                )!!
-            )
-            add(
-                MarketingConsentsUtil.getSignUpMarketingVersions(
-                    MarketingConsentsUtil.ConsentType.MARKETING_EMAIL,
-                    isChecked
-                )!!
-            )
-            add(
-                MarketingConsentsUtil.getSignUpMarketingVersions(
-                    MarketingConsentsUtil.ConsentType.MARKETING_PAPER_MAIL,
-                    isChecked
-                )!!
-            )
-            add(
-                MarketingConsentsUtil.getSignUpMarketingVersions(
-                    MarketingConsentsUtil.ConsentType.MARKETING_PHONE,
-                    isChecked
-                )!!
-            )
-            add(
-                MarketingConsentsUtil.getSignUpMarketingVersions(
-                    MarketingConsentsUtil.ConsentType.MARKETING_PUSH,
-                    isChecked
-                )!!
-            )
-            add(
-                MarketingConsentsUtil.getSignUpMarketingVersions(
-                    MarketingConsentsUtil.ConsentType.MARKETING_ROBO,
-                    isChecked
-                )!!
-            )
-            add(
-                MarketingConsentsUtil.getSignUpMarketingVersions(
-                    MarketingConsentsUtil.ConsentType.MARKETING_SMS,
-                    isChecked
-                )!!
-            )
-            add(
-                MarketingConsentsUtil.getSignUpMarketingVersions(
-                    MarketingConsentsUtil.ConsentType.MARKETING_3RD_PARTY,
-                    thirdPartyChecked
-                )!!
-            )
+        consentAnswers.apply {
+            // Third-party offers have their own answer, separate from the channels
+            add(ConsentType.MARKETING_3RD_PARTY to thirdPartyChecked)
             // The data transfer consent is only sent when a value was given for it
-            isDataTransferChecked?.let {
-                MarketingConsentsUtil.getSignUpMarketingVersions(
-                    MarketingConsentsUtil.ConsentType.MARKETING_DATA_TRANSFER,
-                    isDataTransferChecked
-                )!!
-            }?.let { add(it) }
+            isDataTransferChecked?.let { add(ConsentType.MARKETING_DATA_TRANSFER to it) }
         }
 
-        return consentsListDefault
+        return consentAnswers
+            .map { (consentType, checked) ->
+                MarketingConsentsUtil.getSignUpMarketingVersions(consentType, checked)!!
+            }
+            .toMutableList()
     }
 
     override fun detach() {
@@ -148,9 +108,9 @@
         SignUpRepository.sendMarketingData(
             customService, email,
             getListWithAllConsentsValues(
-                allowMarketingNotifications,
-                allow3rdPartyOffers,
-                allowDataTransferToPartners
+                isChecked = allowMarketingNotifications,
+                thirdPartyChecked = allow3rdPartyOffers,
+                isDataTransferChecked = allowDataTransferToPartners
             )
         )
     }
@@ -167,4 +127,22 @@
             view.showDataTransferContsent()
         }
     }
+
+    private companion object {
+
+        /**
+         * The channels that all take the general marketing answer. The order here is the order of
+         * their entries in the list that is sent. A type with an answer of its own does not belong
+         * here; getListWithAllConsentsValues pairs those separately.
+         */
+        private val CHANNEL_CONSENT_TYPES = listOf(
+            ConsentType.MARKETING_IPFD,
+            ConsentType.MARKETING_EMAIL,
+            ConsentType.MARKETING_PAPER_MAIL,
+            ConsentType.MARKETING_PHONE,
+            ConsentType.MARKETING_PUSH,
+            ConsentType.MARKETING_ROBO,
+            ConsentType.MARKETING_SMS
+        )
+    }
 }
